The change password screen repeats the same work for each of its three fields. The masking rule is written out once at setup and twice more in the checkbox handler, so a missed line could leave one field visible while the others are masked. Saving and validation are also harder to follow than they need to be, with nested conditions and a mutable error variable that every check assigns. Please simplify this so that each rule is stated once. The messages, the order of the checks and everything the user sees must stay exactly as they are.

The clearest duplication here is the masking of the password fields. `onViewReady` assigns `PasswordTransformationMethod.getInstance()` to `edRetypePass`, `edOldPass` and `edNewPass`. `onCheckedChanged` then repeats those three assignments in its else branch, and its if branch has three more with `HideReturnsTransformationMethod`. That makes nine assignments for a rule with a single input, namely whether the passwords are visible.

The comment above the checkbox handler promises that the fields are always masked or visible together. Today that promise depends on three groups of assignments naming the same three fields. If a later change touches one group and misses another, one field behaves differently from its neighbours, and the compiler says nothing. I want the promise to follow from the structure of the code instead.

So I put the rule into one private function, `setPasswordsVisible`, which picks the transformation method once and applies it to a list of the three fields. `onViewReady` calls it with `false`, and `onCheckedChanged` passes its `isChecked` argument straight through. The existing comment then sits on the function that actually upholds it, and its wording remains true.

One alternative is to drop the setup in `onViewReady` and rely on the checkbox listener to mask the fields. I reject that, because a change listener runs on a change, not when it is registered. A fresh screen with an unticked checkbox would then depend on whatever the layout sets. Calling the function explicitly before `setOnCheckedChangeListener` keeps the initial masking where it is now.

Another alternative is to replace the `CompoundButton.OnCheckedChangeListener` implementation with a lambda at the point of registration. It would save a few lines, but it would also remove a public method from the fragment for no gain in the masking rule itself. I keep `onCheckedChanged` with its signature and only reduce its body to one call.

The two transformation classes are different types, so I declare the chosen value as `TransformationMethod`, the interface both implement, and that needs one import. The explicit type tells the reader what the branches have in common. Both `getInstance()` calls are already used in this way, and sharing one returned object between the three fields is safe because `getInstance()` hands out a shared instance anyway.

The save path is the second awkward part. Inside `onOptionsItemSelected`, the item id check contains the validation check, which contains the connectivity check, and the else for the missing connection sits well below its condition. I move the work into a private `savePassword` with early returns. It stops if `validateInputs()` is false, then shows the no-internet dialog and stops if there is no connection, and otherwise makes the request.

The order inside that path matters and I keep it. Validation runs first, so an offline user with an empty field still gets the field message rather than the dialog. `viewModel.changePassword` is still called before `showLoading()`, and the comment explaining that order moves along with the call. `onOptionsItemSelected` still ends by returning the superclass result for every item, including the save item, so menu dispatch does not change.

In `validateInputs`, `errorMsg` starts as a nullable `var`, each branch of the `when` assigns it, and a separate null check afterwards decides between returning `true` and showing the message. The `when` is really computing one value, so I make it an expression. Its `else` branch returns `true` from the function directly, which leaves `errorMsg` as a plain non-null `Int`. The null convention disappears, together with the comment that had to explain it.

I also read the three texts into local values at the top of the function. The new and retyped passwords are each converted with `toString()` in two conditions today, and the long chains hide the difference that matters: the old password is trimmed before the empty check, while the other two are not. With short names that difference is easy to see. It may look like an inconsistency worth fixing, but changing it would alter which message appears, so I leave it alone.

Take an old password of "old1", a new one of "ab c" and the same "ab c" retyped. In the present code all three empty checks pass, the trimmed values match, and the `hasWhiteSpace` condition should then set `errorMsg` to `R.string.space_not_allowed_in_password`, which is shown before `false` is returned. In the new code the same conditions are evaluated in the same order, the `when` yields that same id, and the function shows it and returns `false`. With "abc1" in both new fields, no condition matches: the present code leaves `errorMsg` null and returns `true`, and the new code returns `true` from the `else` branch.

A new password of two spaces with "abc" retyped is a useful case for the trimming rule. The new field is not empty because it is not trimmed there, so the check moves on to the comparison, where an empty string differs from "abc" and the result is `R.string.retype_password_doesn_match`. Both versions give that answer. If I had stored trimmed values in the locals, the result would have become the "enter new password" message, which is why the locals hold the raw text and the trimming stays in the conditions.

The whitespace check still passes the two views to `AppUtils.hasWhiteSpace` rather than the local strings, since that is how the helper is called today. I do not replace it with a standard library test, because its exact idea of whitespace is defined elsewhere and a substitute could differ for tabs or similar characters. The `||` also keeps its order, so the retyped field is only examined when the new one passes.

Nothing outside the class has to change, because the new functions are private and the existing overrides keep their signatures. The settings test already opens this fragment through a helper that takes an old, a new and a retyped password, and that way of reaching the screen stays valid. Tests should pin down that all three fields are masked on opening, that ticking and unticking the checkbox switches all three, and that each invalid combination gives its present message. One case should also confirm that invalid input while offline shows the field message and not the dialog.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -40,9 +41,7 @@
 
     override fun onViewReady(rootView: View, savedInstanceState: Bundle?) {
 
-        binding.edRetypePass.transformationMethod = PasswordTransformationMethod.getInstance()
-        binding.edOldPass.transformationMethod = PasswordTransformationMethod.getInstance()
-        binding.edNewPass.transformationMethod = PasswordTransformationMethod.getInstance()
+        setPasswordsVisible(false)
 
         binding.cbShowPassword.setOnCheckedChangeListener(this)
 
@@ -77,22 +76,19 @@
      * The same transformation is applied to all three fields, so they are always masked or visible
      * together.
      */
+    private fun setPasswordsVisible(visible: Boolean) {
+        val method: TransformationMethod = if (visible) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        listOf(binding.edRetypePass, binding.edOldPass, binding.edNewPass).forEach {
+            it.transformationMethod = method
+        }
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        if (isChecked) {
-            binding.edRetypePass.transformationMethod =
-                HideReturnsTransformationMethod.getInstance()
-            binding.edOldPass.transformationMethod =
-                HideReturnsTransformationMethod.getInstance()
-            binding.edNewPass.transformationMethod =
-                HideReturnsTransformationMethod.getInstance()
-        } else {
-            binding.edRetypePass.transformationMethod =
-                PasswordTransformationMethod.getInstance()
-            binding.edOldPass.transformationMethod =
-                PasswordTransformationMethod.getInstance()
-            binding.edNewPass.transformationMethod =
-                PasswordTransformationMethod.getInstance()
-        }
+        setPasswordsVisible(isChecked)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -102,21 +98,28 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Any other menu item skips validation and goes straight to the superclass.
-        if(item.itemId == R.id.menu_save){
-            if(validateInputs()){
-                if (isInternetAvailable()) {
-                    viewModel.changePassword(
-                        binding.edOldPass.text.toString(),
-                        binding.edNewPass.text.toString()
-                    )
-                    // Loading appears only after the request is made; the observer hides it on
-                    // both success and error.
-                    showLoading()
-                } else
-                    showNoInternetDialog()
-            }
+        if (item.itemId == R.id.menu_save) {
+            savePassword()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Validation comes before the connectivity check, so invalid input is reported even offline.
+     */
+    private fun savePassword() {
+        if (!validateInputs()) return
+        if (!isInternetAvailable()) {
+            showNoInternetDialog()
+            return
+        }
+        viewModel.changePassword(
+            binding.edOldPass.text.toString(),
+            binding.edNewPass.text.toString()
+        )
+        // Loading appears only after the request is made; the observer hides it on
+        // both success and error.
+        showLoading()
     }
 
     /**
@@ -127,34 +130,21 @@
      * then rejected by the whitespace check.
      */
     private fun validateInputs(): Boolean {
-        var errorMsg: Int? = null
-        when {
-            binding.edOldPass.text.toString().trim().isEmpty() -> {
-                errorMsg = R.string.please_enter_old_password
-            }
-            binding.edNewPass.text.toString().isEmpty() -> {
-                errorMsg = R.string.please_enter_new_password
-            }
-            binding.edRetypePass.text.toString().isEmpty() -> {
-                errorMsg = R.string.please_retype_new_password
-            }
-            binding.edNewPass.text.toString().trim() !=
-                binding.edRetypePass.text.toString().trim() -> {
-                errorMsg = R.string.retype_password_doesn_match
-            }
-            AppUtils.hasWhiteSpace(binding.edNewPass) || AppUtils.hasWhiteSpace(
-                binding.edRetypePass
-            ) -> {
-                errorMsg = R.string.space_not_allowed_in_password
-            }
+        val oldPass = binding.edOldPass.text.toString()
+        val newPass = binding.edNewPass.text.toString()
+        val retypePass = binding.edRetypePass.text.toString()
+        val errorMsg = when {
+            oldPass.trim().isEmpty() -> R.string.please_enter_old_password
+            newPass.isEmpty() -> R.string.please_enter_new_password
+            retypePass.isEmpty() -> R.string.please_retype_new_password
+            newPass.trim() != retypePass.trim() -> R.string.retype_password_doesn_match
+            AppUtils.hasWhiteSpace(binding.edNewPass) ||
+                AppUtils.hasWhiteSpace(binding.edRetypePass) ->
+                R.string.space_not_allowed_in_password
+            // Every check passed, so there is no message to show.
+            else -> return true
         }
-        // A null message id means every check passed; otherwise the message is shown and false
-        // stops the save.
-        if (errorMsg == null) {
-            return true
-        } else {
-            showMessage(getString(errorMsg))
-        }
+        showMessage(getString(errorMsg))
         return false
     }
 }
